When a native ad arrives, almost nothing about what happens to it can be traced. Both slots report a failed paid-event hookup with the same message, so the slot is unknown. A stored ad can be silently replaced. The one-by-one index may or may not reset with no trace of why. When the ads type is not "Load", the ad is stored but never shown, and nothing says so. Each of these decisions should show up in logcat with the slot it concerns, without changing what gets stored, shown or cached.

onNativeAdLoaded does the same handful of things for either slot. It attaches an ImpressionRevenueLogger wrapped in C0_2 to the incoming ad. It overwrites the stored ad in AdManager, either nativeAd or secondNativeAd. It may reset nativeIndex or secondNativeIndex. When AdManager.getAdsType() is "Load", it also inflates a view and shows the ad. Every one of those steps makes a decision, and today none of them leaves a trace, apart from one message in the catch block.

That one message is itself a weak spot. Both slots catch RemoteException and pass exactly "Failed to setOnPaidEventListener" to Ad.e. Slot 0 is built from noAdsLayout and adsLayout, and slot 1 from admobNativeAds and nativefullAds. A failure in either reads the same. The code carries on after the catch, so the ad is still stored and can be shown, but its impression revenue is not recorded. That consequence is the important part, and the message says nothing about it.

The replacement branch is another silent spot. The checks `if (AdManager.nativeAd != null) { AdManager.nativeAd = null; }` and the same one for secondNativeAd throw away an earlier ad that was still stored. If ads arrive faster than they are shown, ads get dropped, and there is no way to see it.

The index reset is the hardest part to reason about in the field. Under one-by-one ads, the index only goes back to 0 when the ID list is non-empty and its size equals the current index. Otherwise the index keeps its value. Without one-by-one it always becomes 0. Take slot 0 with one-by-one on, three main IDs and nativeIndex 2. Today the index stays 2 with no output. With nativeIndex 3 it becomes 0, also with no output. Anyone wondering why the same ad unit keeps being requested has to reproduce the state in a debugger.

The last gap is the Load condition. When the ads type is anything but "Load", the ad is only stored. loadingView and adContainer keep whatever visibility they had. From the outside, that looks the same as an ad that never loaded.

I will use android.util.Log with one class-level TAG. This stays inside the platform's standard library, needs only a single new import, and keeps the messages in logcat next to the ones Ad.e produces. I considered putting richer text into the Ad.e call itself. I am keeping that call exactly as it is, because other code may rely on its message, and adding a Log.w next to it costs nothing. I also considered logging through FirebaseAnalytics, which is already at hand. That would turn diagnostics into analytics events and mix them with the revenue data the paid-event logger sends, so I rule it out.

To name the slot consistently, I will add a small private helper that returns "main (slot 0)" for adSlot 0 and "second (slot N)" for any other value. This mirrors the switch, where case 0 is the main ad and default is the second. With it, a slot 1 failure logs "Paid event listener not attached to second (slot 1) native ad; its impression revenue will not be logged", together with the exception. A slot 0 failure says "main (slot 0)". The helper is private, so callers that construct NativeAdLoader or call onNativeAdLoaded notice nothing.

For the index, I capture the value before the reset check with String.valueOf. That way the log does not depend on the exact type of the field. I also read isAdsOneByOne() once into a local boolean and use it both for the branch and in the message. After the branch, a single debug line reports the old value, the new value, the one-by-one flag, and the ID count, or "none" when the list is null. In the example above, the new output is "nativeIndex 2 -> 2 (oneByOne=true, main ID count=3)". Starting from 3, it reads "nativeIndex 3 -> 0 (oneByOne=true, main ID count=3)". Without one-by-one and an index of 2, it reads "nativeIndex 2 -> 0 (oneByOne=false, ...)". The second slot gets the same line for secondNativeIndex and the second ID list. The local names are scoped inside each case's braces, so the two cases do not collide.

On the Load path of the main slot, I log the chosen layout and the raw nativeAdSize value. This matters because the size is read when the ad arrives, and any value other than "big" silently falls back to the default layout. An unexpected value such as "Big" would show up directly as "default layout (nativeAdSize=Big)". After the view is cached, a short line confirms that the ad is now on screen. Each Load check gets an else branch that logs that the ad was stored without being shown, along with the current ads type. The else is reached whenever the condition fails, which also covers a null ad, since the condition tests the stored field. The message therefore reports the ads type and does not claim a reason. An entry log at the top of the method records the slot and ads type before anything else happens, so the later lines can be tied to a single arrival.

None of the new statements changes control flow or state. Each log call sits beside existing statements, and every assignment, view call, cache put and return stays in the same order. Reading the ads type, the ID lists and the index fields once more is probably free of side effects, since the existing code already reads them repeatedly in its conditions. That is worth confirming in AdManager. The existing comment in the slot 0 try block stays true. I will extend it slightly to say that impressions are not reported as paid events when the hookup fails, because the new warning now states this too.

A test should pin down that behaviour is unchanged. For each slot, it should check that the stored ad is the incoming one. It should check that the index goes 3 to 0 and stays at 2 for a three-ID list under one-by-one, and always goes to 0 without it. It should also check that the container is populated only for "Load". A Robolectric-style test using ShadowLog could further assert that a RemoteException on slot 1 produces a warning naming "second (slot 1)", and that a non-Load ads type produces the "stored without showing" line. The tag is deliberately fixed so such a test, and anyone filtering logcat, can rely on it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
     public final LinearLayout adContainer;
 
+    private static final String TAG = "NativeAdLoader";
+
     public NativeAdLoader(Context context, LinearLayout loadingView, LinearLayout adContainer, int adSlot) {
         this.adSlot = adSlot;
         this.context = context;
@@ -39,7 +42,18 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Names the slot in log messages: slot 0 is the main native ad, any other slot the second one.
+     */
+    private String slotLabel() {
+        if (adSlot == 0) {
+            return "main (slot 0)";
+        }
+        return "second (slot " + adSlot + ")";
+    }
+
     public final void onNativeAdLoaded(Bb nativeAd) {
+        Log.d(TAG, "Native ad loaded for " + slotLabel() + ", adsType=" + AdManager.getAdsType());
         // Slot 0 fills the main native ad, any other slot the second native ad.
         switch (adSlot) {
             case 0: {
@@ -48,17 +62,22 @@
                 ImpressionRevenueLogger paidEventLogger = new ImpressionRevenueLogger(firebaseAnalytics, 1);
                 try {
                     // A RemoteException here is caught and passed to Ad.e with a message. The
-                    // method then carries on, so the ad is still stored and can be shown.
+                    // method then carries on, so the ad is still stored and can be shown, but its
+                    // impressions are not reported as paid events.
                     nativeAd.a.D0(new C0_2(paidEventLogger));
                 } catch (RemoteException e) {
                     Ad.e("Failed to setOnPaidEventListener", e);
+                    Log.w(TAG, "Paid event listener not attached to " + slotLabel() + " native ad; its impression revenue will not be logged", e);
                 }
                 AdManager.nativeAdEnabled = true;
                 if (AdManager.nativeAd != null) {
+                    Log.d(TAG, "Replacing the " + slotLabel() + " native ad stored earlier");
                     AdManager.nativeAd = null;
                 }
                 AdManager.nativeAd = nativeAd;
-                if (AdManager.isAdsOneByOne()) {
+                String nativeIndexBefore = String.valueOf(AdManager.nativeIndex);
+                boolean oneByOne = AdManager.isAdsOneByOne();
+                if (oneByOne) {
                     // With one-by-one ads the index resets only once it has reached the size of a
                     // non-empty ID list. With 3 IDs, nativeIndex 3 becomes 0 while 2 stays 2.
                     // Without one-by-one it always becomes 0.
@@ -68,6 +87,9 @@
                 } else {
                     AdManager.nativeIndex = 0;
                 }
+                Log.d(TAG, "nativeIndex " + nativeIndexBefore + " -> " + AdManager.nativeIndex
+                        + " (oneByOne=" + oneByOne + ", main ID count="
+                        + (AdManager.getNativeFullAdIds() == null ? "none" : String.valueOf(AdManager.getNativeFullAdIds().size())) + ")");
                 if ((AdManager.getAdsType().equals("Load")) && AdManager.nativeAd != null) {
                     // Read when the ad arrives, not when it was requested: "big" picks the big
                     // layout, and any other value the default one.
@@ -76,6 +98,8 @@
                     if (nativeAdSize.equals("big")) {
                         layoutId = 2131493038;
                     }
+                    Log.d(TAG, "Showing " + slotLabel() + " native ad with the "
+                            + (layoutId == 2131493038 ? "big" : "default") + " layout (nativeAdSize=" + nativeAdSize + ")");
                     NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
                     loadingView.setVisibility(View.GONE);
                     LinearLayout adContainer = this.adContainer;
@@ -86,6 +110,9 @@
                     adContainer.addView(adView);
                     // Also keeps the filled view in DialogHelper.cache under key 0.
                     DialogHelper.cache.put(0, adView);
+                    Log.d(TAG, slotLabel() + " native ad shown and cached");
+                } else {
+                    Log.d(TAG, slotLabel() + " native ad stored without showing it (adsType=" + AdManager.getAdsType() + ")");
                 }
                 return;
             }
@@ -97,13 +124,17 @@
                     nativeAd.a.D0(new C0_2(paidEventLogger));
                 } catch (RemoteException e) {
                     Ad.e("Failed to setOnPaidEventListener", e);
+                    Log.w(TAG, "Paid event listener not attached to " + slotLabel() + " native ad; its impression revenue will not be logged", e);
                 }
                 // The second-slot ad is kept in secondNativeAd and replaces any earlier one.
                 if (AdManager.secondNativeAd != null) {
+                    Log.d(TAG, "Replacing the " + slotLabel() + " native ad stored earlier");
                     AdManager.secondNativeAd = null;
                 }
                 AdManager.secondNativeAd = nativeAd;
-                if (AdManager.isAdsOneByOne()) {
+                String secondNativeIndexBefore = String.valueOf(AdManager.secondNativeIndex);
+                boolean oneByOne = AdManager.isAdsOneByOne();
+                if (oneByOne) {
                     // Same reset rule as the main slot, applied to secondNativeIndex and the
                     // second ID list.
                     if ((AdManager.getSecondNativeAdIds() != null && AdManager.getSecondNativeAdIds().size() != 0) && AdManager.getSecondNativeAdIds().size() == AdManager.secondNativeIndex) {
@@ -112,6 +143,9 @@
                 } else {
                     AdManager.secondNativeIndex = 0;
                 }
+                Log.d(TAG, "secondNativeIndex " + secondNativeIndexBefore + " -> " + AdManager.secondNativeIndex
+                        + " (oneByOne=" + oneByOne + ", second ID count="
+                        + (AdManager.getSecondNativeAdIds() == null ? "none" : String.valueOf(AdManager.getSecondNativeAdIds().size())) + ")");
                 // The second slot always uses one layout and populateNativeAdView, with no size
                 // choice and no cache entry.
                 if ((AdManager.getAdsType().equals("Load")) && AdManager.secondNativeAd != null) {
@@ -123,6 +157,9 @@
 
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    Log.d(TAG, slotLabel() + " native ad shown");
+                } else {
+                    Log.d(TAG, slotLabel() + " native ad stored without showing it (adsType=" + AdManager.getAdsType() + ")");
                 }
                 return;
             }
